Simplify the view setup in the dialog for editing an account linked to a student. The same fallback for missing arguments is spelled out for every value it reads, the choice between showing and hiding a view by account mode is written three times with its two outcomes in varying order, and the relation spinner carries a selection callback that does nothing. This makes the difference between the two modes harder to read and easy to get wrong. Each rule should be stated once and the idle callback should go. What the user sees and what callers receive must not change.

The setup code in this dialog answers two small questions again and again. The first is what value an argument has: the type, the account and the relation are each read with their own `getArguments() != null` check, a second `getArguments()` call and an empty string as fallback. The second is whether a view belongs to the current mode: `finishTv`, `main_account_relation_tv` and `association_relation_layout` each get a conditional that picks between `View.VISIBLE` and `View.GONE`. Neither question is hard, but the repetition buries what matters, namely which view goes with which mode.

The visibility conditionals are the more awkward part, because their outcomes are not in the same order. For the fixed relation text it is visible first and gone second, while for the finish button and the spinner layout it is gone first and visible second. To check that the two relation views exclude each other I have to compare the order of constants on two long lines. If one helper takes a view and a condition, the calls become `isMainAccount` for the fixed text and `!isMainAccount` for the other two, and the exclusion is plain at a glance.

For the arguments I want a private reader that takes the key and keeps the present rule exactly. That rule has two cases that are easily blurred: with no `Bundle` at all the result is an empty string, but with a `Bundle` that lacks the key, `getString(key)` gives null. I considered `getString(key, "")`, which looks tidier, but it would turn that null into an empty string and so change what reaches `TextViewUtils.setText` for the account. That helper may well treat both alike, but I would have to check it, and a refactoring has no need to depend on it. The comment on the reader should state both cases.

The spinner also has an `OnItemSelectedListener` whose two methods are empty. A `Spinner` keeps its own selection whether or not a listener is registered, and the finish handler asks for `getSelectedItem()` when it is tapped, so the callback contributes nothing. Its only effect is to suggest to a reader that selection is tracked there. Without it the `AdapterView` import has no use left and should go as well, while `ArrayAdapter` stays because the adapter is still built with it.

Two inputs show that the outcome holds. With a type of "main_account", `equalsIgnoreCase` gives true today, so the finish button is `GONE`, the fixed relation text is `VISIBLE` and the spinner layout is `GONE`. With the helper the conditions are false, true and false, which give the same three values. With any other type and a relation of "外婆", the finish button and spinner layout are visible, the fixed text is gone, and `indexOf` still finds position 5, because the label list and the clamp are untouched.

One path differs slightly inside. When there are no arguments, the relation is now the bare empty string, whereas afterwards that empty string also passes through `TextTools.toString`. That method probably hands a string back unchanged. Even if it returned some other placeholder, it would not be one of the seven relation labels, so the lookup would still give -1 and the clamp would still choose the first entry. I accept this rather than keep a separate null check for a single value.

Both helpers should stay private to this class. Moving them into the base dialog or into `ViewUtils` would reach other screens for the sake of one method's readability. The public surface stays as it is: `TchStudentDetailsActivity` opens the dialog through `showDialog` with an anonymous `OnEditAssociationAccountListener`, and neither that call nor the interface needs to move.

A test should open the dialog once per mode and pin the visibility of the three views, and check that the account text appears in both. In the relative mode it should confirm that "外婆" preselects position 5, that an unknown relation preselects position 0, and that choosing another entry and tapping finish reports the new label, since that last case is the one the idle callback might seem to matter for. A dialog built without arguments should come up in the relative mode with the first relation selected.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -94,11 +93,11 @@
 
         // Missing arguments fall back to an empty string, which never matches, so the dialog then
         // behaves as a relative account.
-        final boolean isMainAccount = "MAIN_ACCOUNT".equalsIgnoreCase(getArguments() != null ? getArguments().getString("TYPE") : "");
+        final boolean isMainAccount = "MAIN_ACCOUNT".equalsIgnoreCase(readStringArgument("TYPE"));
 
         rootView.findViewById(R.id.cancel_tv).setOnClickListener(v -> closeDialog());
         TextView finishTv = (TextView) rootView.findViewById(R.id.finish_tv);
-        ViewUtils.setVisibility(finishTv, isMainAccount ? View.GONE : View.VISIBLE);
+        showOnlyIf(finishTv, !isMainAccount);
         // The listener runs before closeDialog and receives the spinner's current selection
         // converted to text.
         finishTv.setOnClickListener(v -> {
@@ -108,12 +107,12 @@
             closeDialog();
         });
 
-        TextViewUtils.setText((TextView) rootView.findViewById(R.id.account_tv), getArguments() != null ? getArguments().getString("ASSOCIATION_ACCOUNT") : "");
+        TextViewUtils.setText((TextView) rootView.findViewById(R.id.account_tv), readStringArgument("ASSOCIATION_ACCOUNT"));
 
         // The two relation views are mutually exclusive: the fixed text is shown for a main
         // account and the spinner layout otherwise.
-        ViewUtils.setVisibility(rootView.findViewById(R.id.main_account_relation_tv), isMainAccount ? View.VISIBLE : View.GONE);
-        ViewUtils.setVisibility(rootView.findViewById(R.id.association_relation_layout), isMainAccount ? View.GONE : View.VISIBLE);
+        showOnlyIf(rootView.findViewById(R.id.main_account_relation_tv), isMainAccount);
+        showOnlyIf(rootView.findViewById(R.id.association_relation_layout), !isMainAccount);
 
         // The spinner is looked up in both modes but only gets an adapter when this is not a main
         // account; in main mode the finish button is hidden, so its selection is never read.
@@ -124,20 +123,8 @@
             List<String> associationList = Arrays.asList("爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "其他");
             ArrayAdapter<String> adapter = new ArrayAdapter<>(BaseApp.getInstance(), R.layout.item_clazz_spinner, associationList);
             mAssociationRelationSpinner.setAdapter(adapter);
-            mAssociationRelationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-            String association = getArguments() != null ? TextTools.toString(getArguments().getString("ASSOCIATION_RELATION")) : "";
+
+            String association = TextTools.toString(readStringArgument("ASSOCIATION_RELATION"));
             // indexOf returns -1 for a relation that is not one of the seven labels, and Math.max
             // clamps that to 0, so an unknown relation preselects the first entry; a stored "外婆"
             // selects position 5.
@@ -160,6 +147,22 @@
 
     private Spinner mAssociationRelationSpinner;
 
+    /**
+     * Reads one string from the arguments: an empty string when the dialog has no arguments at
+     * all, and null when the arguments hold no value under the key.
+     */
+    private String readStringArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : "";
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise hides it without keeping its space.
+     */
+    private void showOnlyIf(View view, boolean condition) {
+        ViewUtils.setVisibility(view, condition ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onFirstUserVisible() {
 
